The static logging front end is uneven across levels. Debug and info each have a plain form and a form with format arguments, but error has only the plain form and warn has only the argument form. A caller who wants a formatted error has to build the string itself, and a caller with a ready-made warning has to push it through the format path, where a stray percent sign can break the call. Both missing forms should exist, and a formatted error whose message does not match its arguments should still get logged rather than throw.

Each level in this class is a thin static method that checks its parameters for null, copies the static `logger` field into a local and forwards the call if a logger is installed. Debug and info come in pairs: `debug`/`debugArgs` and `info`/`infoArgs`. Error has only `error(className, message)`, and warn has only `warnArgs(className, message, args)`. The gap seems to follow the methods the `Logger` type offers: the class already calls `debug`, `debugArgs`, `error`, `exception`, `info`, `infoArgs` and `warnArgs` on it, and nothing else. So I can't forward an `errorArgs` or a plain `warn` straight to the logger. I have to build both out of calls that already exist.

For a formatted error I will format the message in the bridge and pass the finished text to `logger2.error`. Callers format with `%s`, `%b` and `%d`, for example "Server device list synced - size: %d", so the logger's own Args methods are probably `String.format`-style, and `String.format` matches them. I will pass `Locale.ROOT` so a `%d` does not pick up locale digits or grouping from the device. This needs imports of `java.util.Locale` and `java.util.IllegalFormatException`, next to the existing `java.util.Arrays`.

A log call should never be the thing that crashes. A message whose placeholders do not fit its arguments would throw some subclass of `IllegalFormatException` from `String.format`. I catch that type and log the raw message followed by `Arrays.toString(args)`, so the text and the values still reach the log. Formatting only happens inside the `if (logger2 != null)` branch, so with no logger installed the new method costs only its null checks. That matches how every other method behaves before `setLogger` runs. I considered formatting outside the branch, but that would do work and risk an exception even when nothing is logged.

The plain `warn` goes the other way. There is no plain warn on the logger, so I route through `warnArgs` with a fixed format of "%s" and the message as the only element of a new `Object[]`. I use an explicit array rather than relying on varargs, because the bridge already passes `Object[]` values from `Arrays.copyOf` to these logger methods, and an explicit array works either way. This way the text arrives unchanged even if it contains `%`. Passing the message itself as the format with an empty array would look simpler, but that is exactly the failure I want to avoid.

Two examples. Today `errorArgs(TAG, "code %d", 404)` does not compile, and the caller writes `error(TAG, "code " + 404)`. With the new method the logger receives `error(TAG, "code 404")`. If the caller wrote `errorArgs(TAG, "code %d", "x")`, `String.format` would throw `IllegalFormatConversionException`, and the logger would instead receive "code %d [x]". For warn: today a caller with the fixed text "50% done" would call `warnArgs(TAG, "50% done")` with an empty array, and a `String.format`-style logger would probably reject "% d". With the new method the logger gets `warnArgs(TAG, "%s", ["50% done"])` and probably prints "50% done".

On edge cases: an empty `args` array in `errorArgs` still formats normally, so "done" stays "done". A message with placeholders but no arguments ends up in the fallback as, for example, "size %d []". Null elements inside `args` are allowed, as in the other Args methods, and `%s` prints them as "null". Null `className`, `message` or `args` are rejected by the same `Intrinsics.checkNotNullParameter` calls and the same parameter names as the existing methods. `errorArgs` does not hand an array to the logger at all, so there is nothing to copy. That makes the file header's claim that "the Args variants hand the logger a copy" too broad. I will narrow it to the debug, info and warn Args variants and add a sentence about how `errorArgs` and `warn` behave.

Nothing existing changes. `setLogger`, `exception` and the other forwarding methods keep their signatures and bodies, so every current call site compiles and logs exactly as before. Both additions are new public static methods next to their siblings: `errorArgs` right after `error`, and `warn` right before `warnArgs`.

A test should install a recording `Logger`. It should then check that `errorArgs("T", "n=%d", 5)` yields `error("T", "n=5")`. It should check that a mismatched format yields the message plus the bracketed arguments and does not throw. It should check that `warn("T", "a%b")` reaches `warnArgs` with format "%s" and a one-element array holding "a%b". It should also check that both new methods throw on a null `message` even when no logger is installed.

@@ -1,12 +1,17 @@
 /*
  * Forwards log calls, each with a class name and a message, to the one Logger held in a static
  * field. Each method rejects a null class name, message or argument array before it looks at the
- * logger, so a bad call fails even when no logger is installed. The Args variants hand the logger
- * a copy of the argument array rather than the caller's own array.
+ * logger, so a bad call fails even when no logger is installed. The debug, info and warn Args
+ * variants hand the logger a copy of the argument array rather than the caller's own array.
+ * errorArgs formats the message itself, since the logger only takes a finished error message,
+ * and warn passes its message as the single argument of a "%s" format so that a percent sign in
+ * the text is not read as a placeholder.
  */
 package com.samsung.android.bixby.bridge;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Formats message with args using Locale.ROOT and logs the result as an error. A message that
+     * does not match its arguments is still logged, followed by the arguments, instead of throwing.
+     */
+    public static final void errorArgs(final String className, final String message, final Object... args) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(args, "args");
+        Logger logger2 = logger;
+        if (logger2 != null) {
+            String formatted;
+            try {
+                formatted = String.format(Locale.ROOT, message, args);
+            } catch (IllegalFormatException e) {
+                formatted = message + " " + Arrays.toString(args);
+            }
+            logger2.error(className, formatted);
+        }
+    }
+
+    /**
      * cause is not checked and reaches the logger as given, null included.
      */
     public static final void exception(final String className,
@@ -98,6 +123,19 @@
         logger = loggable;
     }
 
+    /**
+     * Logs message as a warning without treating it as a format; the text reaches the logger
+     * unchanged even when it contains a percent sign.
+     */
+    public static final void warn(final String className, final String message) {
+        Intrinsics.checkNotNullParameter(className, "className");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Logger logger2 = logger;
+        if (logger2 != null) {
+            logger2.warnArgs(className, "%s", new Object[]{message});
+        }
+    }
+
     public static final void warnArgs(final String className, final String message, final Object... args) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(message, "message");
